Editing the custom scenes is lost when the system recreates the scene list page, for example after a configuration change or after Android reclaims the activity in the background. The page comes back in its normal state, and every scene the user had taken off the list but not yet confirmed is shown again without a word. Users then have to notice this and start over. An edit in progress should survive recreation: the page should return in edit mode with the same scenes still removed and still waiting for confirm or cancel. Nothing may be deleted before the user confirms.

Edit mode on this page is a small transaction. The class header states the rule: removed custom scenes are moved into deleteList and leave the database only on confirm, while cancel reloads the list from the database. Between those two points, the whole state of the edit lives in the fields of one activity instance: the isEditMode flag, the queue in deleteList and whatever is left in listCustom. None of it is written anywhere else while the user is still deciding.

That is fine until Android replaces the instance. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and the context, calls initView and stops there. It never looks into the bundle for anything of its own, so a recreated page starts like a first visit. The database is untouched, so no data is harmed, but the user's pending work is gone and the removed tiles are back.

Take custom scenes with ids 7, 8 and 9, where the user taps the edit icon and removes 8. At that moment listCustom holds 7 and 9, and deleteList holds 8. If the activity is recreated under the present lines, onCreate only runs initView, so the grid should again show 7, 8 and 9 with the edit bar closed. With the new lines the bundle carries a true flag and the list [8]; after initView the three scenes are split into 7 and 9 on screen and 8 in the queue, and the edit bar is open.

The natural place to keep this is the instance state bundle, because its lifetime matches the need. It outlives a configuration change and a reclaimed process, and it disappears when the user really leaves the page. Preferences or a marker in the database would last too long: a half-finished edit could then turn up on a later, unrelated visit. Deleting immediately on each tap would also remove the problem, but it would break the promise that cancel brings everything back.

I store ids rather than whole beans. I have no evidence here that ScenesBean can be put in a bundle, and a stored copy could drift from the database row anyway. Ids are enough, because the restored page has just read the custom scenes again and I can match against those fresh beans. The queue then holds real objects, which matters because the deletion on confirm probably needs more from a bean than its id, such as the settings attached to it.

Saving must depend on isEditMode and not on whether deleteList has entries. The comment in the cancel branch says that deleteList is cleared the next time edit mode opens, so after a cancel the queue can still hold scenes the user decided to keep. If I saved it regardless, a rotation after cancelling could revive those removals. With the check on the flag, a page outside edit mode writes nothing of its own, and the restored page starts normally.

Opening edit mode now has two callers, the icon and the restore, so the shared steps belong in one method: set the flag, switch the custom adapter, refresh it, show the edit bar and hide the icon. The clearing of deleteList stays in the icon branch. It is right for a fresh edit, but in the shared method it would empty the queue that the restore has just filled. For someone tapping the icon, the same steps run in the same order as today.

Order matters in onCreate. The restore has to come after initView, since it uses listCustom, deleteList, adapterCustom and the views, all of which initView probably sets up. Inside the restore I fill the queue and the visible list first and enter edit mode last, so the single notifyDataSetChanged call in the shared method covers both the changed content and the changed mode. I also refill the existing listCustom object instead of assigning a new one, because the adapter most likely keeps a reference to it.

A few cases need care. On a first launch the bundle is null, and the restore returns at once. If the user opened edit mode but removed nothing, the saved id list is empty and only the mode comes back. If every custom scene was removed, the grid comes back empty with all of them queued. If a saved id no longer matches any scene, it is ignored, since only scenes found in the reloaded list can enter the queue.

The queue may come back in list order instead of the order in which the user tapped. I accept that, because the queue is a set of scenes to delete and the result on confirm should not depend on the sequence. Repeated recreation works as well: the restored instance has the flag set and a filled queue, so the next save writes the same ids again. Nothing in the save or restore touches a dao, so recreation by itself can never delete a row.

The outside contract stays as it is. WifiMonitorSettingsActivity starts this page with a plain intent for the class, and no new extra is asked of it. The existing Robolectric test builds the activity with setup, which means a null bundle and therefore the early return. The two state keys are private to the class and only ever read from a bundle that the same class wrote, so no stored setting or preference changes its meaning.

A test should insert a few custom scenes, open edit mode, call click for one position, save the instance state and create a second activity from that bundle. It should find the edit bar visible, the icon hidden, the removed scene absent from the grid and its row still in the database; confirming should then delete exactly that row, and cancelling should bring the scene back. A second test should remove a scene, cancel, recreate and expect the full list outside edit mode, since that pins down the check on the flag.

@@ -5,7 +5,8 @@
  * RESULT_OK. Tapping the trailing Add item opens WifiMonitorSettingsActivity for a result, and the
  * custom list is reloaded when it returns OK. In edit mode, removed custom scenes are moved into
  * deleteList and deleted from the database only on confirm; cancel reloads the list from the
- * database instead.
+ * database instead. An edit in progress, including its queued removals, is kept when the activity
+ * is recreated.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -41,6 +42,14 @@
  */
 public class ScenesListActivity extends BaseActivity implements View.OnClickListener, ScenesListAdapter.Callback {
     /**
+     * Saved state key: whether edit mode was open.
+     */
+    private static final String STATE_EDIT_MODE = "scenes_edit_mode";
+    /**
+     * Saved state key: ids of the custom scenes queued for deletion.
+     */
+    private static final String STATE_DELETE_IDS = "scenes_delete_ids";
+    /**
      * Default list adapter
      */
     private ScenesListAdapter adapterDefault;
@@ -94,6 +103,8 @@
         context = this;
         // Initialize view.
         initView();
+        // Reopen edit mode if the activity is recreated in the middle of an edit.
+        restoreEditMode(savedInstanceState);
     }
 
     /**
@@ -145,6 +156,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deleteList can still hold scenes after a cancel, so it is saved only during an edit.
+        if (isEditMode) {
+            ArrayList<Integer> deleteIds = new ArrayList<>();
+            for (ScenesBean scenesBean : deleteList) {
+                deleteIds.add(scenesBean.getId());
+            }
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putIntegerArrayList(STATE_DELETE_IDS, deleteIds);
+        }
+    }
+
+    /**
+     * Bring back an edit that was in progress when the previous instance was destroyed.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        List<Integer> deleteIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+        List<ScenesBean> remaining = new ArrayList<>();
+        // Split the freshly loaded scenes into those queued for deletion and those still shown.
+        // An id that no longer matches a scene is ignored.
+        for (ScenesBean scenesBean : listCustom) {
+            if (deleteIds.contains(scenesBean.getId())) {
+                deleteList.add(scenesBean);
+            } else {
+                remaining.add(scenesBean);
+            }
+        }
+        // Refill the same list object, because the adapter was built on it.
+        listCustom.clear();
+        listCustom.addAll(remaining);
+        enterEditMode();
+    }
+
     private void getDefaultScenesList() {
         listDefault.clear();
         // i runs from 1 to 10, so quick mode loads types 2, 4, ..., 20 and normal mode loads types
@@ -186,14 +235,9 @@
         if (viewId == R.id.tv_title) {
             toBack();
         } else if (viewId == R.id.imgEdit) {
-            // Entering edit mode starts with no pending deletions. Only the custom adapter
-            // switches mode, because preset scenes cannot be removed.
+            // An edit opened by the user starts with no pending deletions.
             deleteList.clear();
-            isEditMode = true;
-            adapterCustom.setIsEditMode(isEditMode);
-            adapterCustom.notifyDataSetChanged();
-            layout_edit.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.GONE);
+            enterEditMode();
         } else if (viewId == R.id.txt_cancel) {
             // Cancel discards on-screen removals by reloading the custom list from the database;
             // deleteList is cleared the next time edit mode opens.
@@ -217,6 +261,18 @@
         }
     }
 
+    /**
+     * Switch the page to edit mode. Pending deletions are left as they are.
+     */
+    private void enterEditMode() {
+        // Only the custom adapter switches mode, because preset scenes cannot be removed.
+        isEditMode = true;
+        adapterCustom.setIsEditMode(isEditMode);
+        adapterCustom.notifyDataSetChanged();
+        layout_edit.setVisibility(View.VISIBLE);
+        imgEdit.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
